The toolbar's sort dialog and options menu lose track of what is on screen. When the user closes the sort dialog with back or an outside tap, the fragment still holds it as its current dialog, so a dead window and its views stay referenced until something calls dismissDialog. The options menu has the opposite problem: nothing remembers it, so two quick taps on the button can stack two menus, and the user has to close both. A cancelled sort dialog should no longer be held, and at most one options menu should be open per button.

Two of the toolbar actions open a window, and neither keeps an honest record of it. The sort action stores the result of builder.show() in subPlaylistFragment.dialog, and the comment above setCancelable(true) admits that back or an outside tap leaves that field set until dismissDialog runs. The options action builds a PopupMenu in a local variable, calls show() and breaks, so the listener forgets the menu the moment it appears. One side remembers too long and the other does not remember at all.

For the dialog the cause is that cancelling never reaches code that touches the field. The dialog is cancelable, the platform closes it by itself, and no cancel listener is set on the builder. The consequence is modest but real: the fragment keeps a closed dialog and its inflated view tree alive, and anything that reads the field as a sign that a dialog is open gets the wrong answer. For the menu, a second click that is already queued when the first popup goes up runs the same branch again and shows another PopupMenu on top. The first one can then no longer be reached from this code.

I clear the field from an OnCancelListener on the builder, because cancellation is exactly the path the old comment describes as uncovered. A dismiss listener would also fire whenever dismissDialog closes the window, and that route probably looks after the field already, so I would rather not overlap with it. The callback compares the cancelled dialog with subPlaylistFragment.dialog before it writes null. Dialog delivers its cancel callback through a message, not inline, so a newer dialog could in principle be stored by the time it arrives, and an unconditional write would drop the reference to a window that is still showing.

For the menu I keep the open PopupMenu in a private field of the listener, optionsPopup. The fragment gives each toolbar button its own ToolbarClickListener, with modes 0, 1 and 2, so the instance behind optionsButton is the only one that ever fills this field, and nothing has to be added to the fragment. I considered ignoring a tap while a menu is recorded as open, but that makes the button depend on a dismiss callback always arriving; if one were ever missed, the button would go dead. Closing the recorded menu and showing the new one always ends with one usable menu.

The order around show() matters. The earlier popup is dismissed first, and its dismiss listener sets optionsPopup to null if it is still the recorded one. Then the new menu is shown, and only after that is it recorded, so if show() throws, the field does not point at a menu that never appeared. The identity check in onDismiss plays the same part as the one for the dialog: a callback from an older menu cannot wipe out the record of a newer one.

Take a user who opens the sort dialog and presses back. Today subPlaylistFragment.dialog still refers to the closed AlertDialog afterwards; with the listener in place it is null once the cancel callback has run. Now take two clicks delivered to the options button back to back. Today two PopupMenu objects are showing, and one outside tap leaves the other behind. With the field in place the second click dismisses the first menu, shows its own, and optionsPopup refers to the second.

The null value should be safe for dismissDialog, since the field is presumably also null before the first dialog is ever opened, but I still have to check that method and any other reader of the field. The comment above setCancelable would become false, so it has to go, and the description at the top of the class should mention both behaviours.

A test should pin down that cancelling the shown dialog and draining the main looper leaves the fragment's dialog null, and that cancelling an old dialog after a different one has been stored leaves the newer reference alone. For the menu, two consecutive onClick calls with mode 2 should leave exactly one popup showing, and a click after a normal dismissal should open a menu again.

@@ -3,11 +3,13 @@
  * shows the sort dialog, pre-checks the fragment's current sortType and direction, and wires
  * cancel to PlaylistClickListener mode 2 and OK to SortDialogClickListener. Mode 1 refreshes the
  * add-songs adapter from selectionList and slides the panel up. Any other mode pops up the options
- * menu, anchored on optionsButton. The new dialog is stored on the fragment so that its
- * dismissDialog can close it later.
+ * menu, anchored on optionsButton, after closing one that this listener still has open. The new
+ * dialog is stored on the fragment so that its dismissDialog can close it later, and is cleared
+ * from there again when the user cancels it with back or an outside tap.
  */
 package app.music.ui;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int mode;
     public final SubPlaylistFragment owner;
+    // The options menu this listener has open, or null when none is showing. Modes 0 and 1 never
+    // set it.
+    private PopupMenu optionsPopup;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -82,9 +87,18 @@
                 textView2.setOnClickListener(new SortDialogClickListener(subPlaylistFragment, radioGroup, radioGroup2));
                 AlertDialog.Builder builder = new AlertDialog.Builder(subPlaylistFragment.context);
                 builder.setView(dialogView);
-                // When the dialog is cancelled by back or an outside tap,
-                // subPlaylistFragment.dialog stays set until dismissDialog runs.
                 builder.setCancelable(true);
+                // Back or an outside tap closes the dialog without going through dismissDialog, so
+                // the field is cleared here. The callback arrives through a message, and the check
+                // keeps a late one from clearing a newer dialog.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override // android.content.DialogInterface.OnCancelListener
+                    public final void onCancel(DialogInterface cancelled) {
+                        if (subPlaylistFragment.dialog == cancelled) {
+                            subPlaylistFragment.dialog = null;
+                        }
+                    }
+                });
                 subPlaylistFragment.dialog = builder.show();
                 if (subPlaylistFragment.dialog.getWindow() != null) {
                     // ColorDrawable(0) is fully transparent, so only the inflated layout's own
@@ -124,7 +138,23 @@
                 // PopupMenuListener receives the fragment, so menu item clicks can act on this
                 // playlist screen.
                 popupMenu.setOnMenuItemClickListener(new PopupMenuListener(subPlaylistFragment));
+                // Only the menu that is still recorded clears the field, so an older menu closing
+                // does not hide a newer one.
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override // androidx.appcompat.widget.PopupMenu.OnDismissListener
+                    public final void onDismiss(PopupMenu menu) {
+                        if (optionsPopup == menu) {
+                            optionsPopup = null;
+                        }
+                    }
+                });
+                // A quick second tap can arrive while the first menu is open. Closing that one
+                // first keeps the menus from stacking.
+                if (optionsPopup != null) {
+                    optionsPopup.dismiss();
+                }
                 popupMenu.show();
+                optionsPopup = popupMenu;
                 break;
         }
     }
